When a player joins the lobby, the listener only writes its own items into slots 0, 1, 8 and, with the matching permissions, slots 5 and 3. Everything else the player carried stays: items in the other slots, worn armour, and the TNT or ender eye from earlier sessions even after the permission has been revoked. So the permission gates only ever add items and never take them away. Joining should always leave the player with exactly the lobby kit they are entitled to. The repeated item-naming code should also be consolidated so each hotbar item is built the same way.

Right now handleJoin builds five item stacks. For each one it fetches the meta, sets a display name from the config strings read when the listener was constructed, and writes the meta back. That pattern appears five times in nearly identical form, with the skull the only one that also sets an owner. It then takes the player's inventory and calls setItem on slots 0, 1 and 8. Slot 5 gets the TNT only if the player has LobbySystem.Silenthub, and slot 3 gets the ender eye only with LobbySystem.Shield. Nothing else in the inventory is touched.

That is the gap. Bukkit saves player inventories between sessions, so whatever was there at logout is still there at join. Take a player who was given a diamond sword in slot 2 and wears an iron helmet. Today they keep both, and the lobby kit just sits around them. Or take a player who once had LobbySystem.Silenthub and has since lost it. Their slot 5 still holds the TNT from last time, probably carrying whichever on- or off-name SilenthubListener last gave it. Because the if block only decides whether to write slot 5, not whether to empty it, the permission check has no effect on them. The same holds for the ender eye in slot 3. The fixed-slot layout that the other listeners rely on is only guaranteed for the slots this method writes.

What I want is for the join to start from an empty inventory and empty armour, then place the kit exactly as today. With the inventory cleared first, the existing permission branches finally mean what they look like: no permission, no item in that slot. The slot numbers stay as they are, because InteractListener expects the blaze rod in slot 1 and SilenthubListener rewrites slot 5. The config strings and the tab-list calls also stay as they are.

For clearing I use inv.clear() plus setArmorContents with a fresh four-element array whose entries are all null. On the versions this plugin targets, which use the SKULL_ITEM material with damage value 3, clear() on a player inventory probably covers only the main storage slots, so armour needs its own call. An empty four-element array is safer than passing null, whose handling differs between server builds. setArmorContents lives on PlayerInventory, not on Inventory, so the local variable becomes a PlayerInventory. That needs the import from org.bukkit.inventory, and the plain Inventory import then has no use and goes. p.getInventory() already returns a PlayerInventory, so no cast is needed.

I could instead loop over every slot and null out the ones that are not 0, 1, 8, 3 or 5. That would duplicate the slot layout a second time and still miss armour. I could also remove just the TNT and eye when the permission is missing, but that leaves the stray sword and helmet. A full reset is the simplest rule that makes the whole layout dependable.

Since I am rewriting this block anyway, the five copies of the meta dance collapse into a small private static helper. It takes a stack and a name, applies the display name, and returns the same stack. The skull goes through the helper first and then gets its owner set on a freshly fetched SkullMeta. getItemMeta returns a copy that already carries the display name, so the resulting skull has the same name and owner as before. The comment about damage value 3 still describes the skull line, and the slot 1 and slot 5 comments still hold, so they stay. The header comment at the top of the file lists what the listener does, so it has to mention that the inventory and armour are emptied first.

Ordering matters in one spot. The clear must happen before the setItem calls, never after, and it must come after the items are built only in the sense that building items does not touch the inventory. ScoreboardListener.setScoreBoard runs before all of this and is unaffected. The tab-list calls at the end are unchanged, so secondString still gets the player's name appended. On newer servers with an off-hand slot, clear() probably empties that too, which fits the intent of a clean lobby kit.

A test should pin down a few cases. A player with a sword in slot 2 and a helmet equipped ends up with neither, while the compass, blaze rod and named skull sit in slots 0, 1 and 8. A player without LobbySystem.Silenthub who had TNT in slot 5 ends up with slot 5 empty. A player with both permissions gets the TNT in slot 5 and the eye in slot 3, named with the configured sih and shi texts. The skull should still be owned by the joining player and named with sname.

Nothing callers depend on moves. mainclass still registers the listener with new JoinListener(), the fields are still initialised at construction, and handleJoin keeps its signature. The only difference a player notices is the reset inventory on join.

@@ -1,6 +1,7 @@
 /*
- * Sets up a joining player's lobby. It builds their sidebar scoreboard, places named items in
- * fixed hotbar slots and adds items gated by permissions. It then passes two configured strings to
+ * Sets up a joining player's lobby. It builds their sidebar scoreboard, empties their inventory and
+ * armour, places named items in fixed hotbar slots and adds items gated by permissions, so a slot
+ * whose permission is missing stays empty. It then passes two configured strings to
  * the tab-list helper and applies the rank-based tab name. All item names and tab texts come from
  * config strings read once when the listener is created, with & turned into §.
  */
@@ -15,7 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -33,30 +34,21 @@
 	public void handleJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		ScoreboardListener.setScoreBoard(p);
-		ItemStack c = new ItemStack(Material.COMPASS);
-		ItemStack b = new ItemStack(Material.BLAZE_ROD);
-		ItemStack t = new ItemStack(Material.TNT);
+		ItemStack c = named(new ItemStack(Material.COMPASS), cname);
+		ItemStack b = named(new ItemStack(Material.BLAZE_ROD), on);
+		ItemStack t = named(new ItemStack(Material.TNT), sih);
 		// Damage value 3 selects the player-head variant of the skull item, which setOwner below
 		// then ties to the joining player's name.
-		ItemStack s = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		ItemStack sh = new ItemStack(Material.EYE_OF_ENDER);
-		ItemMeta cmeta = c.getItemMeta();
-		cmeta.setDisplayName(cname);
-		c.setItemMeta(cmeta);
-		ItemMeta bmeta = b.getItemMeta();
-		bmeta.setDisplayName(on);
-		b.setItemMeta(bmeta);
-		ItemMeta tmeta = t.getItemMeta();
-		tmeta.setDisplayName(sih);
-		t.setItemMeta(tmeta);
+		ItemStack s = named(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), sname);
 		SkullMeta meta = (SkullMeta) s.getItemMeta();
 		meta.setOwner(p.getName());
-		meta.setDisplayName(sname);
 		s.setItemMeta(meta);
-		ItemMeta shmeta = sh.getItemMeta();
-		shmeta.setDisplayName(shi);
-		sh.setItemMeta(shmeta);
-		Inventory inv = p.getInventory();
+		ItemStack sh = named(new ItemStack(Material.EYE_OF_ENDER), shi);
+		PlayerInventory inv = p.getInventory();
+		// Start from an empty inventory and empty armour so leftovers from earlier sessions, and
+		// items whose permission has since been taken away, do not survive the join.
+		inv.clear();
+		inv.setArmorContents(new ItemStack[4]);
 		inv.setItem(0, c);
 		// Slot 1 holds the blaze rod that InteractListener replaces with a stick when it is used,
 		// and it carries the same configured name that InteractListener gives its blaze rod.
@@ -76,4 +68,13 @@
 		TablistFormat.list(p);
 
 	}
+
+	// Gives the item its configured display name and hands the same stack back, so every hotbar
+	// item is built the same way.
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
